Some ordinary private key files are turned away even though the key inside is perfectly readable. In a PEM file only the first block is considered, so an EC key preceded by its curve parameters, or any key preceded by a certificate, yields nothing. In a binary DER file only unencrypted PKCS#8 is accepted; encrypted PKCS#8 and the traditional RSA, EC and DSA layouts fail, though all of them load as PEM. We want the first private key found in PEM, and these DER forms accepted too, with unusable files still giving null.

The present reading step makes one attempt at each container. It opens a PEMParser over the bytes as US-ASCII text, calls readObject exactly once, and if that gives null it hands the whole array to PrivateKeyInfo.getInstance. Whatever comes out is then matched against the key types, and anything else ends at the final return null. Both halves of that are narrower than the files people actually have.

On the PEM side the trouble is the single readObject call. A PEM file is a sequence of blocks, and nothing says the key comes first. The plainest case is an EC key generated with OpenSSL's ecparam command, which by default writes an EC PARAMETERS block and then the EC PRIVATE KEY block. The parser returns the curve identifier for the first one, the code takes that as the content of the file, and the key right below it is never looked at.

On the DER side the fallback assumes one structure. PrivateKeyInfo is the unencrypted PKCS#8 form, which begins with a version integer followed by an algorithm sequence. An encrypted PKCS#8 file has no version and holds just an algorithm sequence and an octet string. A traditional RSA file is a flat run of integers. Neither can be read as PrivateKeyInfo, so getInstance throws and, as the comment at the top says, the failure is logged at debug level and reported as null. The same content in PEM armour has a label that tells the parser which form it is, so the gap exists only because DER lacks that label.

Two concrete inputs show it. Take a PEM file holding EC PARAMETERS and then EC PRIVATE KEY. Today object is an ASN1ObjectIdentifier, no key type matches, and the result is null. With the new reading, the first object fails isPrivateKey, the loop asks for the next, gets a PEMKeyPair, and that goes on to conversion. Now take a DER file holding a two-prime RSA key in the traditional layout: nine integers, the version 0 first and the modulus second. Today the modulus sits where PrivateKeyInfo expects the algorithm, and decoding throws. With the new reading the second element is an ASN1Integer and the size is 9, so the bytes are read as RSA PRIVATE KEY and give a PEMKeyPair as well.

For PEM I loop over readObject until it gives either a private key or null. Four types count as a private key: PEMKeyPair, PEMEncryptedKeyPair, PrivateKeyInfo and PKCS8EncryptedPrivateKeyInfo. Stopping at the first one keeps files that work today on the same path, because their first block already is the key. I do not go on to a second key when the first cannot be decrypted, since silently picking another identity would be more surprising than null.

The loop also has to remember whether it saw any block at all. Falling through to DER is right only for bytes without PEM objects. A file that holds nothing but a certificate gives null quietly today, and sending its text into the DER decoder would still end as null but with a misleading ASN.1 error in the debug log. So once some other block has been read, the method returns null itself.

For DER I need to tell five layouts apart, and the element in second position does most of the work. An octet string there means encrypted PKCS#8 if the first element is a sequence, and the traditional EC form otherwise, where the first element is a version integer. An integer there means one of the flat layouts, nine elements for RSA and six for DSA. Everything else, including the algorithm sequence of plain PKCS#8, still goes to PrivateKeyInfo.getInstance, so that form is decoded by the same call as before and stray content is rejected by the same class.

The obvious alternative is to try each decoder in turn and keep the first that does not throw. I don't want that: the exception that finally reaches the log would come from the last guess instead of the likely format, and a lenient decoder could accept something it should not. Looking at the shape first gives one attempt and one meaningful error.

For the traditional forms I could build a PrivateKeyInfo by hand, but that means pulling the curve out of a tagged field for EC and assembling p, q and g for DSA. PEMParser already does all of this once it knows the label. So I write the bytes as a PEM object with the right label through PemWriter and read them back. It costs a base64 round trip on a small array, and in exchange a DER key and its PEM twin go through identical code, public half included.

Encrypted PKCS#8 needs no such detour, because PKCS8EncryptedPrivateKeyInfo takes the encoded bytes directly. The object then meets the existing decrypt steps, whose comment already promises that an encrypted key without a passphrase gives null. That means an encrypted DER file without a passphrase now ends there, without the decoding exception it causes today; the caller sees null either way.

A few edge inputs deserve care. A DER public key in the usual X.509 wrapping also has a sequence first, but its second element is a bit string, so it is not mistaken for an encrypted key and fails in PrivateKeyInfo as it does now. A bare RSA public key is two integers, matches neither 9 nor 6, and fails the same way. A multi-prime RSA key carries a tenth element and stays unsupported. A sequence with fewer than two elements throws on getObjectAt(1), which is again just a failure reported as null.

One limit remains: a traditional EC key may omit its public point or its curve. Whether the parser copes with the missing point probably depends on the library version, so I promise no more for DER than PEM gives.

Nothing changes in the signature of loadPrivateKey. SshTunnelFactory passes it a client and the bytes from a buffer, and that call keeps working as it stands; it merely gets a provider for more files. The descriptions at the top of the file, on the class and on the method speak of PKCS#8 as the only DER form or of a single key in the file, so they have to be brought in line.

Tests should pin down the pairs: the same RSA, EC and DSA key in PEM and in traditional DER must give equal public keys, and encrypted PKCS#8 in DER must load with the right passphrase and give null with a wrong one or none. For PEM, parameters before an EC key and a certificate before an RSA key must both load, two keys in one file must give the first, and a certificate alone must give null. A plain PKCS#8 DER file belongs there too, as the guard that the old path still holds.

@@ -1,13 +1,17 @@
 /*
- * Turns raw SSH key file bytes into an sshj KeyProvider, first trying PEM text, then DER-encoded
- * PKCS#8. Encrypted PEM pairs and encrypted PKCS#8 data are decrypted with the passphrase into
+ * Turns raw SSH key file bytes into an sshj KeyProvider, first trying PEM text, where blocks before
+ * the first private key are skipped, then DER: PKCS#8, plain or encrypted, and the traditional RSA,
+ * EC and DSA layouts.
+ * Encrypted PEM pairs and encrypted PKCS#8 data are decrypted with the passphrase into
  * their plain forms, which later steps turn into a KeyPair; a bare private key gets its public
  * half computed from the private values. Any failure is logged at debug level and reported to the
  * caller as null.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -16,6 +20,10 @@
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
@@ -35,11 +43,14 @@
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 import org.pmw.tinylog.Logger;
 
 /**
- * Reads SSH private keys that sshj cannot classify: PEM key pairs (also encrypted ones) and PKCS#8
- * keys, in PEM or DER form.
+ * Reads SSH private keys that sshj cannot classify: traditional RSA, EC and DSA key pairs and PKCS#8
+ * keys, in PEM or DER form. Both kinds may be encrypted, except for traditional pairs in DER form,
+ * which have no encrypted variant.
  */
 public final class PrivateKeyLoader {
 
@@ -47,8 +58,8 @@
   }
 
   /**
-   * The key of the given file content for the client, or null when it cannot be decoded (with the
-   * passphrase, if one is given).
+   * The first private key of the given file content for the client, or null when there is none or it
+   * cannot be decoded (with the passphrase, if one is given).
    */
   public static KeyProvider loadPrivateKey(SSHClient client, byte[] data, char[] passphrase) {
     // Any exception, such as a wrong passphrase or bytes that are neither PEM nor DER, ends here
@@ -64,15 +75,7 @@
 
   private static KeyPair readKeyPair(byte[] data, char[] passphrase) throws Exception {
     JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-    Object object;
-    // The bytes are read as US-ASCII text; PEMParser returns null when it finds no PEM block.
-    try (PEMParser parser = new PEMParser(new StringReader(new String(data, StandardCharsets.US_ASCII)))) {
-      object = parser.readObject();
-    }
-    if (object == null) {
-      // not PEM: a DER-encoded PKCS#8 key
-      object = PrivateKeyInfo.getInstance(data);
-    }
+    Object object = readKeyObject(data);
     // The two decrypt steps come before the type checks below, because they turn encrypted objects
     // into PEMKeyPair or PrivateKeyInfo, which those checks then convert. Without a passphrase an
     // encrypted key gives null.
@@ -98,8 +101,65 @@
       // derivePublicKey does not handle.
       return new KeyPair(derivePublicKey(converter, (PrivateKeyInfo) object), key);
     }
-    // Other PEM objects, such as certificates or public keys, give null.
+    // A PEM file without a private key, such as one with only certificates or public keys.
     return null;
+  }
+
+  /**
+   * The first private key object of the file, possibly still encrypted, or null for a PEM file that
+   * has only other objects.
+   */
+  private static Object readKeyObject(byte[] data) throws IOException {
+    boolean otherObjects = false;
+    // The bytes are read as US-ASCII text; PEMParser returns null when it finds no further PEM block.
+    try (PEMParser parser = new PEMParser(new StringReader(new String(data, StandardCharsets.US_ASCII)))) {
+      Object object;
+      while ((object = parser.readObject()) != null) {
+        if (isPrivateKey(object)) {
+          return object;
+        }
+        // e.g. the EC PARAMETERS block that OpenSSL writes before an EC key, or a certificate
+        otherObjects = true;
+      }
+    }
+    return otherObjects ? null : readDerKeyObject(data);
+  }
+
+  private static boolean isPrivateKey(Object object) {
+    return object instanceof PEMKeyPair || object instanceof PEMEncryptedKeyPair
+        || object instanceof PrivateKeyInfo || object instanceof PKCS8EncryptedPrivateKeyInfo;
+  }
+
+  private static Object readDerKeyObject(byte[] data) throws IOException {
+    // DER has no label naming the format, but the second element tells the layouts apart.
+    ASN1Sequence sequence = ASN1Sequence.getInstance(data);
+    ASN1Encodable second = sequence.getObjectAt(1);
+    if (second instanceof ASN1OctetString) {
+      // Encrypted PKCS#8 starts with the algorithm, a traditional EC key with a version number.
+      return sequence.getObjectAt(0) instanceof ASN1Sequence
+          ? new PKCS8EncryptedPrivateKeyInfo(data)
+          : readTraditionalKey("EC PRIVATE KEY", data);
+    }
+    if (second instanceof ASN1Integer && sequence.size() == 9) {
+      // version, n, e, d, p, q, d mod p-1, d mod q-1, q^-1 mod p
+      return readTraditionalKey("RSA PRIVATE KEY", data);
+    }
+    if (second instanceof ASN1Integer && sequence.size() == 6) {
+      // version, p, q, g, y, x
+      return readTraditionalKey("DSA PRIVATE KEY", data);
+    }
+    return PrivateKeyInfo.getInstance(sequence);
+  }
+
+  // Gives the DER bytes their PEM label, so that PEMParser decodes them just like a PEM file.
+  private static Object readTraditionalKey(String label, byte[] data) throws IOException {
+    StringWriter text = new StringWriter();
+    try (PemWriter writer = new PemWriter(text)) {
+      writer.writeObject(new PemObject(label, data));
+    }
+    try (PEMParser parser = new PEMParser(new StringReader(text.toString()))) {
+      return parser.readObject();
+    }
   }
 
   private static PublicKey derivePublicKey(JcaPEMKeyConverter converter, PrivateKeyInfo info) throws Exception {
